The code that prepares offline data authentication inputs repeats itself. Three card values, namely the ICC public key remainder, the signed dynamic application data and the cryptogram information data, each spell out their EMV tag twice: once for the lookup and once for the tag-only fallback. Nothing forces the two mentions to agree, so a slip would label an absent value with the wrong tag. The CA public key modulus and exponent also repeat the same null-safe hex decoding. State each tag and the decoding rule only once, while keeping every resulting value and fallback as it is today.

The builders in this class mix two concerns: choosing which value goes into which argument, and handling the case where that value is absent. The second concern is written out by hand every time. For `reminder`, `signedDynamicAppData` and `cryptogramInfoData` the pattern is the same: call a lookup on `processingData` with a tag, and if the result is null, build a `Tlv` from that tag. Because the lookup and the fallback are separate expressions, each `EmvTag` constant appears twice per value.

That second mention is the real weakness. All three pairs agree today, so there is no wrong result to correct. But if someone adds a fourth value by copying one of these and changes only the first constant, the code still compiles and works whenever the card supplies the data. Only when the data is absent does the fallback carry the wrong tag, which is easy to miss. I want the tag to be passed once and used for both purposes, so that this mismatch cannot be written.

The three values do not share a lookup, though. The remainder comes from `recordTlv`, the signed data from `responseTlv` and the cryptogram information from `lookupTlv`. I must not fold these into one call, because they are probably different sources inside `ProcessingData`. So `tlvOrTagOnly` takes the tag and a lambda, and each builder still names its own lookup. Three small helpers, one per lookup, would avoid the lambda but would repeat the fallback three times, which is the duplication I am trying to remove.

The CA key has a similar shape in `issuerKeyData`. Both `publicKeyModulus` and `exponentInHex` go through `caPublicKey?.` and then `?.let { hexToBytes(it) }`. The two differ in what happens on null: the modulus falls back to `ByteArray(0)`, while the exponent leaves `content` null. `caKeyBytes` therefore returns a nullable array, and the `?: ByteArray(0)` stays at the `key` argument. Moving that default into the helper would turn a null exponent content into an empty array, which is a different value for the key retrieval to receive.

Take a null `caPublicKey`. Under the present lines `key` is an empty array and the exponent `Tlv` has an empty tag and null content. With the helper, `caPublicKey?.hexField()` is null, so `caKeyBytes` returns null for both fields, `key` becomes an empty array again and `content` is null again. With a CA key whose `publicKeyModulus` is "A1B2", both forms pass "A1B2" to `hexToBytes` and use what it returns. An empty hex string is not null, so it still reaches `hexToBytes` in both forms.

For the card values, suppose `responseTlv` finds nothing for the signed dynamic application data tag. Today the result is `Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag())`, and `tlvOrTagOnly` builds the same object from its `tag` parameter. If `responseTlv` does return a `Tlv`, that object is handed on unchanged. The one difference is that `tag()` is evaluated once instead of twice in the absent case, which should not matter for what is probably a constant accessor.

Both helpers are private, so nothing new is offered to other code. `OdaDataAssembler` creates this class through its constructor, and the constructor needs no change. The builders keep their names and the arguments keep their order. I type the tag as `String`, which fits the `tag = ""` already passed to `Tlv`; the compiler will confirm that `tag()` and the three lookups agree with it.

Tests should pin the absent cases, since those are where the refactor could go wrong unnoticed. For each of the three card values, a null lookup should give a `Tlv` with exactly the requested tag, and a found `Tlv` should come through as the same instance. Each test should stub only the lookup that belongs to the value, so that a swapped source fails. For the CA key, a null key should give an empty modulus and a null exponent content, checked separately because the two fallbacks differ.

@@ -42,15 +42,29 @@
 
     internal fun panTrack2() = panTrack2Data.value
 
+    /**
+     * Decodes one hex field of the CA public key. Returns null when there is no CA key or the
+     * field is null, so each caller picks its own fallback.
+     */
+    private fun caKeyBytes(hexField: TerminalCAPublicKey.() -> String?): ByteArray? =
+        caPublicKey?.hexField()?.let { hexToBytes(it) }
+
+    /**
+     * Runs lookup with the given tag and falls back to a Tlv carrying only that tag when nothing
+     * is found. The caller chooses which ProcessingData lookup is used.
+     */
+    private fun tlvOrTagOnly(tag: String, lookup: (String) -> Tlv?): Tlv =
+        lookup(tag) ?: Tlv(tag)
+
     // Issuer public key recovery, keyed by the CA public key modulus
     val issuerKeyData = createLazy {
         OdaKeyRetrieval(
             OdaKeyRetrievalConfig(
-                key = caPublicKey?.publicKeyModulus?.let { hexToBytes(it) } ?: ByteArray(0),
+                key = caKeyBytes { publicKeyModulus } ?: ByteArray(0),
                 certificate = issuerPKCertificate,
                 exponentUsedInDataRecovering = Tlv(
                     tag = "",
-                    content = caPublicKey?.exponentInHex?.let { hexToBytes(it) }
+                    content = caKeyBytes { exponentInHex }
                 ),
                 exponentUsedInHash = issuerPKExponent,
                 reminder = issuerPkReminder,
@@ -69,9 +83,9 @@
                 certificate = iccPKCertificate,
                 exponentUsedInDataRecovering = issuerPKExponent,
                 exponentUsedInHash = iccPkExponent,
-                reminder = processingData.recordTlv(
+                reminder = tlvOrTagOnly(
                     EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag()
-                ) ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag()),
+                ) { processingData.recordTlv(it) },
                 panTrack2 = panTrack2(),
                 panLength = 10,
                 validator = CryptogramMatcher(4)
@@ -85,15 +99,13 @@
      */
     val dynamicAuthData = createLazy {
         DynamicAuthenticationData(
-            signedDynamicAppData = processingData.responseTlv(
+            signedDynamicAppData = tlvOrTagOnly(
                 EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag()
-            ) ?: Tlv(
-                EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag()
-            ),
+            ) { processingData.responseTlv(it) },
             iccPkExponent = iccPkExponent,
-            cryptogramInfoData = processingData.lookupTlv(
+            cryptogramInfoData = tlvOrTagOnly(
                 EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()
-            ) ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag()),
+            ) { processingData.lookupTlv(it) },
             iccPkModulus = modulus,
             unpredictableNumber = processingData.unpredictableNumber(),
             validator = CryptogramMatcher(5),
